When the activity is recreated while the gallery picker is open, for example after a rotation or after the system kills the process in the background, the chosen photo lands in the wrong slot and earlier picks are lost. Every slot goes back to the blank image, and the tapped position resets to the first slot. The editor should keep each slot's chosen photo and the pending slot across recreation, so a returning pick still fills the slot that was tapped. Saved photos that have since been cleared from the cache should show the blank image again.

Right now onCreate always builds a fresh imagePaths array sized from Utils.static_video_model_data.getVcount() and fills every entry with the cached blank image path. selectedSlot is a plain int field that only a slot tap assigns. onActivityResult then trusts selectedSlot completely: it names the copied file after it, writes the new path into imagePaths[selectedSlot] and redraws only that item. The header comment already states the weak point: the result reaches a slot only through selectedSlot, so that field must still hold the tapped position when the picker returns.

Nothing makes that true once the activity is destroyed and rebuilt. Starting the picker sends this activity to the background, which is exactly when the system may reclaim it. A rotation does the same. On recreation onCreate ignores savedInstanceState, so imagePaths goes back to all blanks and selectedSlot to its default of 0. The pending result is then delivered to the new instance.

Take vcount 3. The user picks a photo for slot 1, then taps slot 2 and rotates while the gallery is open. Today the rebuilt activity holds three blank paths, selectedSlot is 0, and the result is copied to slot_0_ followed by the current milliseconds, with the path written into imagePaths[0]. Slot 1's earlier photo is gone and slot 2 stays blank. With saved state, the rebuilt activity gets back the slot 1 path and selectedSlot 2. The result is then named slot_2_ with the timestamp and fills imagePaths[2], and the other two slots keep what they had.

The fix is to put both values into the saved instance state and read them back in onCreate. A String array and an int fit in a Bundle directly. The paths point into the cache directory, so they are small strings, not image data. I am not keeping the state in a static field, as the model data is kept. A static field does not survive process death, and process death is the very case where the picker result arrives at a new instance. Persisting to preferences would also outlive the screen, which is wrong here: a new visit to the editor should start blank, as it does now.

Restoring needs care in three places. First, the saved array may not match the current vcount. The model's vcount is static data that could differ after process death, so if the lengths differ I fall back to all blank slots. Reusing a mismatched array could overrun the adapter's item count or leave null entries. Second, a saved path may point at a cache file that no longer exists, because the system can clear the cache while the app is in the background. Any such slot goes back to the blank image, and so does a null entry. Third, a restored selectedSlot outside 0 to count minus one falls back to 0, which is today's default. That keeps imagePaths[selectedSlot] in onActivityResult in bounds.

I am moving the array setup into a small helper that returns the array, and keeping the blank-path comment with the fill it describes. The helper builds the array before it is handed to SwImg_List_Adpter. This matters because the adapter keeps the same array instance as temp_img_url, and onActivityResult writes into imagePaths and calls notifyItemChanged. If the array were replaced after the adapter is built, the adapter and the activity would drift apart. The override of onSaveInstanceState calls super first so the views and fragments still save their own state. It is public, matching how this class declares onCreate and onActivityResult.

For a first launch nothing changes. savedInstanceState is null, so every slot is the blank path and selectedSlot stays 0. With vcount 3 the array is still three identical blank entries, and the adapter still reports three items. A cancelled pick, another request code or a failed copy still leaves the slots as they are, because onActivityResult is not touched. The header comment's last sentence still holds as written, so I am keeping it and adding a sentence after it to say the paths and the pending slot survive recreation.

A test should set up the editor with vcount 3 and set selectedSlot to 2. It should deliver a result for slot 1 first, then recreate the activity through the Robolectric controller. After recreation it should assert that imagePaths[1] still holds the copied file and selectedSlot is 2. Delivering a pick then should fill imagePaths[2] while slot 1 keeps its photo.

Two more cases are worth covering. If the cached file for a saved slot is deleted before recreation, that slot should come back as the blank path. If the saved array is replaced by one of a different length, every slot should be blank. The existing check of three blank entries after a plain setup should keep holding unchanged.

@@ -3,7 +3,9 @@
  * SwImg_List_Adpter. A slot tap stores selectedSlot and starts the gallery picker.
  * onActivityResult copies the chosen image into the cache, writes its path into that slot and
  * redraws only that item. The result reaches a slot only through selectedSlot, so it must still
- * hold the tapped position when the picker returns.
+ * hold the tapped position when the picker returns. Both the slot paths and selectedSlot are kept
+ * in the saved instance state, so a recreated activity still fills the tapped slot and keeps the
+ * photos picked before.
  */
 package com.video.status.music.photo.effects.maker.editinguvstatus;
 
@@ -30,6 +32,8 @@
  */
 public class SwVideoEditorActivity extends AppCompatActivity {
     public static final int PICK_IMAGE = 101;
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
     public String[] imagePaths;
     public int selectedSlot;
     public SwImg_List_Adpter imgListAdapter;
@@ -43,10 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_editor);
         int count = Utils.static_video_model_data.getVcount();
-        imagePaths = new String[count];
-        // Every slot starts on the same cached blank image path; with vcount 3 the array holds
-        // three identical entries.
-        Arrays.fill(imagePaths, getCacheDir() + "/blankimage.jpg");
+        imagePaths = restoreImagePaths(savedInstanceState, count, getCacheDir() + "/blankimage.jpg");
+        if (savedInstanceState != null) {
+            int savedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+            // A saved slot that no longer fits the model's vcount falls back to the first slot.
+            selectedSlot = savedSlot >= 0 && savedSlot < count ? savedSlot : 0;
+        }
         imgListAdapter = new SwImg_List_Adpter(this, count, imagePaths, new Click_Adapter() {
             @Override
             public void click_event(View view, int position) {
@@ -57,6 +63,13 @@
         RecyclerView recyclerView = findViewById(R.id.photo_slots);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(imgListAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
     }
 
     @Override
@@ -80,4 +93,26 @@
         imagePaths[selectedSlot] = photo.getPath();
         imgListAdapter.notifyItemChanged(selectedSlot);
     }
+
+    /**
+     * Builds the slot paths, taking them from the saved state when the activity is recreated.
+     * Without saved state, or when the saved array no longer matches the model's vcount, every slot
+     * starts on the blank image. A saved path whose cached file is gone also falls back to blank.
+     */
+    private String[] restoreImagePaths(Bundle savedInstanceState, int count, String blank) {
+        String[] paths = new String[count];
+        // Every slot starts on the same cached blank image path; with vcount 3 the array holds
+        // three identical entries.
+        Arrays.fill(paths, blank);
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (saved == null || saved.length != count) {
+            return paths;
+        }
+        for (int i = 0; i < count; i++) {
+            if (saved[i] != null && new File(saved[i]).exists()) {
+                paths[i] = saved[i];
+            }
+        }
+        return paths;
+    }
 }
